On the coin withdrawal tab, the amount the user picked in the grid does not survive a trip to another screen. Whenever the screen comes back (after adding a bank card or binding an account, for example), the amounts are reloaded and the selection jumps back to the first available option. A user who chose 10 yuan, added a card and came back could then submit a much smaller withdrawal without noticing. The chosen amount should stay selected across these reloads as long as the server still offers it and it can still be chosen.

Every restart reloads the account info, and that chains to loadMnyOptions. On a "0000" response, loadMnyOptions clears mnyOptions, refills it from the server array and calls setupMnyGrid. setupMnyGrid sets selectedMnyIndex to 0 and then moves it to the first option whose isEnabled() is true. The only other place that writes selectedMnyIndex is the click handler in MnySelectAdapter, which stores the tapped position. So any choice the user made is thrown away on every rebuild, even though the commit button multiplies whatever option selectedMnyIndex points at by minWithGold and sends that coin count.

This bites in an ordinary flow. The user is on the coin tab, taps an amount, then taps the bank card row with no cards and is sent to AddCardsActivity, or taps the ali option and goes to ZfbBindActivity. On return, onRestart reloads everything and the grid quietly reselects the first enabled amount. The screen now highlights a different amount, and the request follows it.

The bank card side already handles the same situation: showBankCards keeps selectedBankIndex across reloads and only falls back to 0 when the index no longer fits. I want the same behaviour for amounts. An index is the wrong thing to keep here, though. The server can drop or reorder amounts, and an old index would then point at a different amount. So I remember the text of the option the user tapped and look for it again after the rebuild. The text is the server amount plus "元", so equal text means equal amount.

I keep the remembered text in a new field set by the tap handler, instead of reading the old selection in loadMnyOptions before the list is cleared. Reading it there would also lock in the default choice from the first load, which the user never made. If the server's first enabled option changed later, the screen would then stick to a stale default. With a separate field, null means the user has not tapped anything, and the existing default logic runs unchanged. In the adapter, item is a plain parameter, so I copy its text into a final local for the anonymous listener.

In setupMnyGrid, when the remembered text is set, I search mnyOptions for an option with equal text that is also enabled. If one is found, selectedMnyIndex takes its position. Otherwise I clear the remembered text and fall back to the current behaviour: index 0, then the first enabled option. Clearing matters. If the amount was dropped or disabled, the grid now shows the default as selected, and the remembered value should match what the user sees. Otherwise a later reload could bring the old amount back and silently switch the selection again. An empty list still ends at index 0, as before, and the commit branch's catch still swallows the out-of-range access.

Example: options "1元", "5元" and "10元" are all enabled, and the user taps "10元" (index 2). After the return reload, the current code selects index 0, so with minWithGold "100" the commit would send 100 coins instead of 1000. With the new lines, index 2 stays selected and 1000 coins are requested. If the reload instead returns only "5元" and "10元", the current code picks "5元" at index 0, while the new code finds "10元" at index 1. If "10元" comes back with a status other than "0", it is not enabled. The new code then forgets it and picks "5元", the first enabled option.

The comments have to follow. The field comment on selectedMnyIndex says setupMnyGrid resets it on every rebuild, the comment before the setupMnyGrid call says the fresh adapter resets it, and the comment at the top of setupMnyGrid describes only the first-enabled rule. All three need to say that the last tapped amount is kept when possible. Nothing else changes: the request parameters, the toasts, the money tab and the account selection all stay as they are.

A test should pin down four cases. A tapped amount survives a reload that still lists it as enabled, even at a new position. A missing or disabled amount falls back to the first enabled option and is then forgotten. With no tap at all, the selection stays the first enabled option. An empty option list still yields index 0.

@@ -116,10 +116,17 @@
     @BindView(R.id.iv_yhkChoose)
     ImageView ivYhkChoose;
     /**
-     * Index into mnyOptions of the chosen coin amount; setupMnyGrid resets it on every grid
-     * rebuild, and the commit button reads it.
+     * Index into mnyOptions of the chosen coin amount; setupMnyGrid recomputes it on every grid
+     * rebuild, keeping the last tapped amount when it is still offered, and the commit button
+     * reads it.
      */
     private int selectedMnyIndex = 0;
+    /**
+     * Text of the amount option the user last tapped, or null while nothing has been tapped or
+     * after the tapped amount stopped being available; setupMnyGrid uses it to keep that amount
+     * selected across reloads.
+     */
+    private String selectedMnyText;
     private MnySelectAdapter mnyAdapter;
     private List<MoneyOption> mnyOptions;
     @BindView(R.id.rl_choose)
@@ -546,7 +553,8 @@
                                 }
                             }
 
-                            // Always builds a fresh adapter, which also resets selectedMnyIndex.
+                            // Always builds a fresh adapter, which also recomputes
+                            // selectedMnyIndex, keeping the last tapped amount when possible.
                             setupMnyGrid();
                             break;
                         default:
@@ -721,13 +729,30 @@
     }
 
     private void setupMnyGrid() {
-        // Preselects the first enabled option, or index 0 when none is enabled or the list is
-        // empty.
-        selectedMnyIndex = 0;
-        for (int i = 0; i < mnyOptions.size(); i++) {
-            if (mnyOptions.get(i).isEnabled()) {
-                selectedMnyIndex = i;
-                break;
+        // Keeps the amount the user last tapped when it is still listed and enabled, so a reload
+        // on return does not move the selection; otherwise preselects the first enabled option,
+        // or index 0 when none is enabled or the list is empty.
+        int keptIndex = -1;
+        if (selectedMnyText != null) {
+            for (int i = 0; i < mnyOptions.size(); i++) {
+                MoneyOption option = mnyOptions.get(i);
+                if (option.isEnabled() && selectedMnyText.equals(option.getText())) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+        }
+        if (keptIndex >= 0) {
+            selectedMnyIndex = keptIndex;
+        } else {
+            // The tapped amount is gone or disabled, so it is forgotten and the default applies.
+            selectedMnyText = null;
+            selectedMnyIndex = 0;
+            for (int i = 0; i < mnyOptions.size(); i++) {
+                if (mnyOptions.get(i).isEnabled()) {
+                    selectedMnyIndex = i;
+                    break;
+                }
             }
         }
 
@@ -754,7 +779,8 @@
             final TextView tvMnyVal = (TextView) holder.findView(R.id.tv_mny);
             RelativeLayout rl = (RelativeLayout) holder.findView(R.id.rl);
 
-            tvMnyVal.setText(item.getText());
+            final String text = item.getText();
+            tvMnyVal.setText(text);
             final boolean enabled = item.isEnabled();
             // Disabled options get grey text and a light grey background; the enabled state is
             // captured for the click handler below.
@@ -785,6 +811,8 @@
                     // whole grid is redrawn.
                     if (enabled) {
                         selectedMnyIndex = position;
+                        // Remembered so a later grid rebuild can find this amount again.
+                        selectedMnyText = text;
                         notifyDataSetChanged();
                     }
                 }
